The room picker sheet should keep its list in step with the selected room. Today the checked row is only worked out when the rooms themselves are published again, so a selection that changes on its own leaves the old row checked. The sheet also always opens at the top of the list, so a selected room far down is easy to miss. The check mark should follow the selection as soon as it changes, and a freshly opened sheet should start at the selected room. Later selections must not make the list jump.

The dialog draws its list from two separate pieces of view model state. The rooms come from `viewModel.owner`, which `onBindData` observes. The selected id comes from `viewModel.state.value?.selectedRoomId`, which is read once inside the `Ok` branch while the models are being built. Nothing in `onBindData` observes `viewModel.state`, so a change to the selection alone never leads to a rebuild. The comment above that read says so itself: the new selection only shows at the owner's next emission.

Take rooms with ids 4 and 5 and a `selectedRoomId` of 5. The list is built with room 5 checked. If the selection then becomes 4 and the rooms are not published again, the present lines keep room 5 checked, because the value read at build time was 5 and no later code asks for another build. The user sees a picker that contradicts the state behind it.

The second gap is about where the list starts. `onPrepareView` gives the list a fresh `LinearLayoutManager`, and neither it nor the `Ok` branch asks for a scroll position, so a new sheet starts at the first room. `shouldExpandOnShow` also returns false, so the sheet probably opens only partly expanded. A checked row far down therefore takes some hunting. Both gaps concern the same thing, namely whether the sheet shows which room is selected, so I treat them as one change.

For the check mark, the direct fix is a second observer on `viewModel.state`. The file already reads `state` through a nullable `.value`, so it is probably the same kind of lifecycle-aware observable as `owner`. That is an inference, and I should check its declared type in `HostingListViewModel` before relying on `observe`. Moving the selection into the owner's state would also work, but it would reach into both view models, whereas the dialog can combine the two sources itself.

Two observers need one shared drawing routine. I put the model building into `renderRooms`, which takes the latest value of `viewModel.owner` and runs the existing `withModels` block on it. The handling of `Empty`, `Error` and `Loading` keeps its shape, since only the source of `state` changes from the observer's argument to the observable's current value. If the owner has not emitted yet, `renderRooms` does nothing, and the owner's first emission draws the list.

The state object may well carry more than `selectedRoomId`, so rebuilding on every emission would be wasteful. I therefore remember the last id seen in a local variable in `onBindData`, starting from the id current at binding time, and call `renderRooms` only when the id differs. The initial delivery to the new observer then normally causes no second build. If the selection changes while the view is stopped, the comparison still catches it at the next delivery. Letting Kotlin infer the variable's type also means I need not assume what type a room id has.

With the same example, the remembered id is 5 when the selection becomes 4. The observer sees that 4 differs from 5, stores 4 and calls `renderRooms`. The `Ok` branch reads `selectedRoomId` afresh while it builds, so room 4 is checked and room 5 is not. Because the id is read during the build and not captured earlier, a rebuild caused by the owner also uses the latest selection.

For the opening position, I need to know when the rooms are really in the adapter. Epoxy does not promise that the build has finished when `withModels` returns, since a repeated build request can be posted for later. A scroll requested straight after `withModels` could be applied while the list still holds only the loading spinner, and the layout manager drops a target beyond the current item count. So I register an `OnModelBuildFinishedListener` during the build. It removes itself on its first call and then scrolls.

The target follows from the way the branch adds models. Each room contributes an item and then a divider, so the room at index `i` has its item at position `i * 2`. For rooms 4 and 5 with 5 selected, the index is 1 and the target position is 2. For thirty rooms with the selected one at index 20, the target is 40. Today the thirty-room sheet opens at position 0, and with the new lines it opens with position 40 at the top, or as near to the top as the end of the list allows. I give the factor a named constant, because the scroll target breaks silently if someone later adds a third model per room.

I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. The plain call only guarantees that the row is somewhere inside the list's bounds, which can mean at the bottom edge, and in a partly expanded sheet that edge may be off screen. Aligning the row with the top avoids this. The cost is that a selected second room in a long list pushes the first one just out of view, which I accept, because the user can scroll up. A list that fits entirely does not move.

The scroll must happen once per view and never in response to a tap. A `revealPending` flag is set in `onPrepareView` and cleared by the first `Ok` build, whether or not a selected room was found. Clearing it only after a successful scroll looks tempting, but a sheet opened without a selection would then jump when the user picks the first room. The downside is that a selection arriving after the rooms have loaded is checked but not scrolled to. I prefer that to moving rows under the user's finger.

The remaining cases fall out of the index search. A null selection matches no room, so the index is -1 and nothing scrolls. The same holds for an id that is no longer in the list, and for an empty room list. `Loading` and `Error` do not touch the flag, so a failed first load followed by a successful retry still opens at the selected room. When the view is rebuilt, for example after a rotation, the flag is set again and the new list starts at the selected room rather than at an earlier scroll position.

Callers keep what they rely on. `HostingClickListener` casts the fragment to `CydaNexDialog` and calls `getViewModel().onButtonClicked()`, and `RoomPickerHandler` casts its owner to the same class. Neither the class name nor the `viewModel` property changes. The row's ids, title, `uniqueObject` and click listener stay as they are, so a rebuild after a selection change keeps the row ids stable, and Epoxy can update the existing rows.

Tests should pin down both behaviours with a fake view model. With rooms 4 and 5 and 5 selected, changing only the selection to 4 should leave exactly room 4 checked, while a state emission with an unchanged id should request no build. With a long list, the first loaded build should put the selected room's item at the top, also after a `Loading` or `Error` phase. A later selection change should leave the scroll position alone, and so should a first selection made in a sheet that opened without one.

@@ -3,14 +3,18 @@
  * navigation argument isFromTickets chooses between. onCreate must run first, because it sets up
  * the lazy holders that the viewModel getter reads. onPrepareView then clears any earlier error
  * and gives the list its layout manager. onBindData observes the chosen model's owner state and
- * rebuilds the list each time it changes: nothing for Empty, a retry placeholder for Error, a
- * spinner for Loading, and one item plus divider per room for Ok.
+ * its selection, and rebuilds the list each time the owner state or the selected room changes:
+ * nothing for Empty, a retry placeholder for Error, a spinner for Loading, and one item plus
+ * divider per room for Ok. The first loaded list of each view also scrolls to the selected room.
  */
 package ir.cyvimex.hosting.cydanex
 
 import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import app.ui.ViewStubBottomSheetFragment
 import dagger.Lazy
 import dagger.internal.DoubleCheck
@@ -90,19 +94,46 @@
         HostingRoomPickerBodyBinding.bind(requireBodyView())
     }
 
+    /**
+     * True from onPrepareView until the first loaded list is built, which is the only list that
+     * scrolls to the selected room.
+     */
+    private var revealPending = false
+
     override fun onPrepareView() {
         viewModel.clearError()
         // The RecyclerView lays out nothing without a layout manager, so this runs here, before
         // onBindData first builds models.
         bodyBinding.root.layoutManager = LinearLayoutManager(context)
+        // A new view starts at the top again, so its first loaded list has to reveal the selection.
+        revealPending = true
     }
 
     override fun shouldExpandOnShow() = false
 
     override fun onBindData() {
-        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and added again when the view is rebuilt.
-        viewModel.owner.observe(viewLifecycleOwner) { state ->
+        // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and added again when the view is rebuilt.
+        viewModel.owner.observe(viewLifecycleOwner) { renderRooms() }
+
+        // The selection lives in a separate state that may change for other reasons too, so the
+        // list is rebuilt only when the selected id differs from the last one seen here.
+        var lastSelectedRoomId = viewModel.state.value?.selectedRoomId
+        viewModel.state.observe(viewLifecycleOwner) {
+            val selectedRoomId = viewModel.state.value?.selectedRoomId
+            if (selectedRoomId != lastSelectedRoomId) {
+                lastSelectedRoomId = selectedRoomId
+                renderRooms()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the owner's latest state and the selection that is current when the
+     * models are built. Does nothing while the owner has not emitted yet.
+     */
+    private fun renderRooms() {
+        viewModel.owner.value?.let { state ->
             bodyBinding.root.withModels {
                 when (val resultRooms = state.rooms) {
                     // Empty adds no models, so the list ends up blank.
@@ -124,10 +155,20 @@
                     }
 
                     is Result2.Ok -> {
-                        // The selected id is read from a separate state when the list is built;
-                        // changing only that state does not rebuild the list here, it shows at the
-                        // owner's next emission.
+                        // The selected id is read when the list is built, so the checked row is the
+                        // latest selection whichever of the two states caused the rebuild.
                         val selectedRoomId = viewModel.state.value?.selectedRoomId
+                        if (revealPending) {
+                            // Cleared even when no room is selected, so that a room picked later
+                            // never makes the list jump.
+                            revealPending = false
+                            val selectedIndex = resultRooms.data.indexOfFirst { room ->
+                                selectedRoomId != null && room.id == selectedRoomId
+                            }
+                            if (selectedIndex >= 0) {
+                                revealAfterBuild(selectedIndex * MODELS_PER_ROOM)
+                            }
+                        }
                         resultRooms.data.forEach { hostRoom ->
                             val roomId = hostRoom.id
                             // A null selection checks no row; with selectedRoomId 5 and rooms 4
@@ -151,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls the model at [position] to the top once the build in progress has reached the
+     * adapter. Scrolling earlier could be lost, because the list may still hold only the spinner.
+     */
+    private fun EpoxyController.revealAfterBuild(position: Int) {
+        val layoutManager = bodyBinding.root.layoutManager as? LinearLayoutManager ?: return
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // One scroll is enough; later builds must leave the position alone.
+                removeModelBuildListener(this)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        })
+    }
+
+    private companion object {
+        /** Each room adds its item and the divider below it. */
+        const val MODELS_PER_ROOM = 2
+    }
 }
